An order carries its order time, its payment limit in minutes and its payment state, but only as raw text. Every piece of code that needs to know whether an order is still waiting for payment, when its payment limit runs out or how long the buyer has left must work that out itself. Let an order answer these questions, given the caller's date format and current time. An order whose deadline cannot be determined must be told apart from one that has expired. Existing constructors, getters and setters must behave as they do today.

The order object holds everything needed to describe a payment window: when the order was placed, how many minutes the buyer has, and what the payment state is. It does nothing with them. The comment on the state field says outright that no method interprets it and that its meaning is up to the code that reads it, and the header says the getters return values unchanged. So the rule linking the three values lives outside the class that owns them.

That has a visible cost in the program. The order list adapter converts the payment limit to a number itself and compares the state with the literal 未支付. Any other screen that wants to block payment on a lapsed order has to repeat both steps, and two copies of such a rule can easily disagree about the exact moment of expiry or about what a missing limit means.

I want the order to answer three questions: is it unpaid, when does the window close, and how much time is left. A fourth, whether it has expired, follows from those. All are computed on demand from the present strings. I don't want to store a deadline as a field, because order_time and pay_minute can be replaced through setters and a stored value would go stale.

The literal for the unpaid state becomes a public constant, STATE_UNPAID, with exactly the text the adapter already compares against. I give no meaning to any other state value. I know one value for certain, and guessing names for paid or cancelled orders would put invented rules into the class. The state comment therefore has to change: one value is now interpreted, and the rest is still left to readers.

The format of order_time is the awkward part. Nothing in the class says how that string is written, so hard-coding a pattern would be a guess that fails quietly if it is wrong. I take a DateFormat from the caller instead. The code that displays the time probably knows the pattern already, and the format object also brings its own time zone and leniency, which are equally not this class's business.

The current time is a parameter as well. Reading the clock inside the method would be shorter to call, but a list drawing twenty rows would then judge each row against a slightly different instant, and a test could not stand exactly on the boundary. Passing a Date makes the answer depend only on the order and the arguments.

Take an order placed at "2017-05-10 10:00:00" with a pay_minute of "30" and the state 未支付, read with the pattern yyyy-MM-dd HH:mm:ss. Today the object can only hand back those three strings. With the new methods, getPay_deadline gives 10:30:00 on the same day. At 10:12:00 getPay_remaining_millis gives 1080000, which is eighteen minutes, and isPay_expired is false. At exactly 10:30:00 the remaining time is 0 and isPay_expired is true, so the deadline itself already counts as too late.

The second example is an order with the same state and time but no pay_minute. This is a realistic case: the no-argument constructor leaves every field null, and the database code builds orders that way and fills them through setters, probably without a limit. Here getPay_deadline returns null, the remaining time is PAY_TIME_UNKNOWN, which is -1, and isPay_expired is false. If unknown collapsed into 0, an order with incomplete data would be presented as lapsed, which is the worse mistake because it turns a buyer away.

Text that is present but cannot be read is treated the same way. A limit of "abc" raises NumberFormatException and a malformed time raises ParseException, and both end in a null deadline. I considered letting ParseException escape, but it is checked, so every caller would need a try block only to arrive at the same conclusion that the deadline is unknown. I keep two separate catch clauses, which compile at any Java language level the project may be set to.

Orders that are not unpaid have no window to run down, so their remaining time is 0 and they are never expired. That makes 0 ambiguous on its own, which is exactly why isPay_expired checks isUnpaid as well as the remaining time. A null state counts as not unpaid. Calling equals on the constant rather than on the field means such an order gets a plain false and not a NullPointerException.

The arithmetic is done in long. The minute factor is a long constant, so the parsed int is widened before the multiplication. A limit of "50000" minutes comes to 3000000000 milliseconds, which would overflow an int and yield a deadline before the order was even placed. I do not special-case zero or negative limits: "0" closes the window at the order time itself. If the server uses zero to mean no limit, that would need its own rule, and it still has to be checked. Nor do I cap the remaining time when the device clock runs behind the order time; the result is then simply larger than the limit.

The existing surface stays as it is. The eight-argument constructor keeps its parameters and their order, and only its documentation says more about the last two. One side effect deserves a mention: the class is Serializable and I see no fixed version id where it opens, so its id is probably derived from its members, and new public methods change it. That is harmless if orders only travel between screens of one running build, as is likely, but it should be confirmed that no serialized order is kept across an update.

I leave the adapter alone. Its own conversion and comparison keep working, and moving it over to the new methods is a separate step that also depends on how it wants to display an unknown deadline.

Tests should pin the boundary first: one millisecond before the deadline, exactly on it, and one after. Next come the unknown cases, with the time missing, the limit missing and each of them unreadable, all giving PAY_TIME_UNKNOWN and not expired for an unpaid order. Then an order in some other state and one with a null state, both with 0 remaining and not expired even long after the deadline. A large limit such as "50000" guards the long arithmetic, and changing pay_minute through its setter between two calls shows that nothing is remembered.

@@ -1,17 +1,36 @@
 /*
  * Summarises one order: order number, conference id and name, event address, order time, count,
  * amount, payment state and payment limit. It can be built with the eight-argument constructor, or
- * left empty by the no-argument one and filled through setters; getters return values unchanged.
+ * left empty by the no-argument one and filled through setters; the plain getters return values
+ * unchanged. From order time, payment limit and payment state it also works out the payment window:
+ * whether the order is unpaid, when the window closes, how long is left and whether it has expired.
  */
 package com.cn.brivofen.convention.activity.ticket.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  *所有的订单信息
  *
  */
 public class ETicketOrderBean implements Serializable {
+
+	/**
+	 * 支付状态：未支付
+	 * The value of order_state for an order that still waits for its payment.
+	 */
+	public static final String STATE_UNPAID = "未支付";
+
+	/**
+	 * Returned by getPay_remaining_millis when an unpaid order has no usable deadline. It is
+	 * negative, so it cannot be mistaken for a real remaining time.
+	 */
+	public static final long PAY_TIME_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * order_no		订单编号
@@ -22,7 +41,7 @@
 	 * cnf_id		大会id
 	 * order_amount 金额
 	 * order_state	支付状态
-	 * pay_minute	支付期限
+	 * pay_minute	支付期限(分钟)，从order_time开始计算
 	 */
 	
 	private String order_no;
@@ -46,8 +65,8 @@
 	private String pay_minute;
 	
 	/**
-	 * The payment state is a raw String. No method here interprets it, so what each value means is
-	 * up to the code that reads it.
+	 * The payment state is a raw String. Only STATE_UNPAID is interpreted here, by isUnpaid; what
+	 * any other value means is up to the code that reads it.
 	 */
 	private String order_state;
 	
@@ -121,6 +140,64 @@
 
 	public void setOrder_state(String order_state) {
 		this.order_state = order_state;
+	}
+
+	/**
+	 * 是否未支付
+	 * @return true only for STATE_UNPAID; an order without a state is not reported as unpaid
+	 */
+	public boolean isUnpaid() {
+		return STATE_UNPAID.equals(order_state);
+	}
+
+	/**
+	 * 支付截止时间
+	 * The order time plus the payment limit, whatever the payment state is. It is worked out on
+	 * each call, so it follows later changes made through the setters.
+	 * @param format the format in which order_time is written
+	 * @return the deadline, or null when order_time or pay_minute is missing or unreadable
+	 */
+	public Date getPay_deadline(DateFormat format) {
+		if (order_time == null || pay_minute == null) {
+			return null;
+		}
+		try {
+			long limit = Integer.parseInt(pay_minute) * MILLIS_PER_MINUTE;
+			return new Date(format.parse(order_time).getTime() + limit);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 剩余支付时间(毫秒)
+	 * @param format the format in which order_time is written
+	 * @param now the moment to measure from
+	 * @return the time left, 0 when the deadline is reached or the order is not unpaid, or
+	 *         PAY_TIME_UNKNOWN when the order is unpaid but its deadline cannot be determined
+	 */
+	public long getPay_remaining_millis(DateFormat format, Date now) {
+		if (!isUnpaid()) {
+			return 0;
+		}
+		Date deadline = getPay_deadline(format);
+		if (deadline == null) {
+			return PAY_TIME_UNKNOWN;
+		}
+		return Math.max(0, deadline.getTime() - now.getTime());
+	}
+
+	/**
+	 * 是否已超过支付期限
+	 * The deadline itself already counts as expired. An order that is not unpaid, or whose
+	 * deadline is unknown, is never expired.
+	 * @param format the format in which order_time is written
+	 * @param now the moment to judge by
+	 */
+	public boolean isPay_expired(DateFormat format, Date now) {
+		return isUnpaid() && getPay_remaining_millis(format, now) == 0;
 	}
 
 	/**
@@ -131,8 +208,8 @@
 	 * @param order_amount
 	 * @param cnf_name
 	 * @param cnf_id
-	 * @param order_state
-	 * @param pay_minute
+	 * @param order_state STATE_UNPAID while the order waits for its payment
+	 * @param pay_minute whole minutes, counted from order_time
 	 */
 	public ETicketOrderBean (String order_no, String order_time,
                              String order_count, String order_amount, String cnf_name,
